Territory.fromJson does not cope with optional fields that are present but carry no value. An explicit JSON null for the title, headline or either description ends up as the literal word "null", which the HUD message then shows to the user. An empty color string makes parsing fail with an unchecked exception, although a bad color is never supposed to do that. A null or empty value should count the same as a missing one: empty text, black color, and nothing logged. Missing fields, real values, the logging of unreadable colors and the required fields must behave as they do today.

fromJson reads four text fields with optString and treats them as optional: if the key is absent, the field becomes an empty string. That is the behaviour its Javadoc promises, and it holds for an absent key. It does not hold when the key is present with an explicit JSON null, which is a common way for a server to say that there is no value.

The cause lies in how the platform's JSONObject stores a null. The parser keeps the sentinel JSONObject.NULL under the key, so the key exists as far as optString is concerned. optString falls back to its default only when there is no mapping at all; otherwise it turns the stored value into a string, and the sentinel's string form is the four letters "null". So a headline of null is stored as the word "null".

This reaches the user. The HUD message content is built from getHeadline, getDescShort and getColor, so a territory without a headline would present the word "null" as if it were one. Nothing downstream can reliably repair it, because by then a missing value and a text that really says "null" look identical. The distinction has to be made while the JSON object is still at hand.

The color has a related but worse problem. The present code asks for the color with "#000000" as the default, passes the result to Color.parseColor and catches IllegalArgumentException. The comment above it says that a bad color never makes parsing fail. For an empty string that is false: parseColor looks at the first character before anything else, and on an empty string that raises StringIndexOutOfBoundsException. That class descends from IndexOutOfBoundsException, not from IllegalArgumentException, so the catch does not apply and the exception leaves fromJson. The location request calls fromJson for one array element at a time, so one territory with an empty color probably costs the whole response, not just its own color.

Take an object whose headline and color are both null. Today the headline becomes "null"; the color is read as "null" too, parseColor rejects it, the exception is logged and the color is black. Under the new lines the headline is the empty string and the color is black without a log entry. Now take an object whose color is the empty string. Today fromJson throws; under the new lines it returns a territory whose color is black.

I want one rule for all optional fields: null is the same as missing. JSONObject.isNull expresses exactly that, since it is true both when the key has no mapping and when the mapping is the null sentinel. A small private helper, optText, checks it first and only then calls optString. All four text assignments go through it, so title and descLong follow the same rule as the two texts the HUD uses, and no field keeps the old behaviour by accident.

Passing an explicit default to optString would be the smaller change, but it would not help: the default is used only for an absent key, which is the case that already works. Comparing the result with the word "null" afterwards would hide the symptom, yet it would also swallow a text that legitimately consists of that word. Asking the JSON object keeps those two apart, so a quoted "null" in a text field still comes through unchanged.

For the color I considered widening the catch to RuntimeException or adding StringIndexOutOfBoundsException to it. Either would stop the failure, but it would rest on an accident of how parseColor walks its input, and it would log an exception for what is merely an absent value. Instead readColor takes the string through optText and returns the default when it has no characters, before parseColor is ever involved. The catch of IllegalArgumentException stays as narrow as it is now, for strings that have content but are not colors.

That leads to one visible difference besides the fixed results: a null color no longer leaves a trace in the log. I think this is right, because a missing color is not logged today either, and the whole point is to treat the two alike. A color such as "#12" or a quoted "null" is still handed to parseColor, still rejected, still logged and still ends up black, so genuinely malformed data remains noticeable.

The other inputs need a check that nothing shifts. A missing color goes through "#000000" today, which parses to opaque black, the same value as Color.BLACK, so returning the constant directly gives the same result. A color of "#FF8000" is parsed by the same call as before and yields the same orange. A number in a text field is still converted by optString, so a headline of 5 is still "5". The required type is still read with getInt before the color, so an object that lacks it still ends in a JSONException first.

The class is Serializable, so I am careful about what I add to it. The two defaults are private static constants with compile-time values and the two helpers are private static methods. None of these enters the serialized data, and the default computation of the serial version leaves out private static fields and private methods; compile-time constants also need no static initializer. Instances that have already been saved therefore stay readable. One that was saved with the word "null" in a text keeps it until the territory is parsed again, which I accept, since at that stage the origin of the word can no longer be known.

Some comments have to move with the code. The summary at the top and the Javadoc of fromJson should say that null counts as missing, and the Javadoc should cover the color as well, since it now has the same rule. The explanation of rejected colors belongs next to the code that catches them, inside readColor. A short remark on getHeadline tells a caller that an empty string, not a null or a placeholder word, is what an absent headline looks like.

A test should parse objects with each text field missing, null, empty and filled, and expect the empty string for the first three and the exact text for the last. For the color it should cover missing, null and empty, all giving black with no exception, plus a valid value and a malformed one. A quoted "null" as a headline is worth pinning down, because it separates this approach from a string comparison. Such tests should run against the platform's own JSON and Color classes, on a device or in an environment that supplies them, because other builds of the JSON library may treat null differently in optString and so would not reproduce the fault.

@@ -1,8 +1,9 @@
 /*
  * Describes a map area parsed from JSON as a set of polygons, some of which may be cutouts, along
  * with display text, a type and a color. fromJson builds the polygons first and then fills the
- * optional text and color. containsPoint counts how many polygons contain a point to decide
- * whether the point is inside the area. copyFrom refreshes only the geometry.
+ * optional text and color, where an explicit null counts the same as a missing value.
+ * containsPoint counts how many polygons contain a point to decide whether the point is inside
+ * the area. copyFrom refreshes only the geometry.
  */
 package app.model;
 
@@ -22,6 +23,12 @@
 import org.json.JSONObject;
 
 public class Territory implements IndexedModel, Serializable {
+    /** Value of a text field that is missing or null in the JSON. */
+    private static final String DEFAULT_TEXT = "";
+
+    /** Value of a color that is missing, null, empty or unreadable in the JSON. */
+    private static final int DEFAULT_COLOR = Color.BLACK;
+
     private int color;
     private String descLong;
     private String descShort;
@@ -37,8 +44,11 @@
     }
 
     /**
-     * "territoryId", "polygons" and "type" are required and throw JSONException if missing. The
-     * text fields default to empty strings.
+     * "territoryId", "polygons" and "type" are required and throw JSONException if missing.
+     *
+     * The text fields and the color are optional. A text that is missing or null becomes an empty
+     * string. A color that is missing, null, empty or unreadable becomes black, so the color
+     * never makes parsing fail.
      */
     public static Territory fromJson(final JSONObject json) throws JSONException {
         int id = json.getInt("territoryId");
@@ -51,23 +61,14 @@
         }
 
         Territory territory = new Territory(id, polygonSet);
-        territory.title = json.optString("title");
-        territory.headline = json.optString("headline");
-        territory.descShort = json.optString("descShort");
-        territory.descLong = json.optString("descLong");
+        territory.title = optText(json, "title");
+        territory.headline = optText(json, "headline");
+        territory.descShort = optText(json, "descShort");
+        territory.descLong = optText(json, "descLong");
 
         territory.type = json.getInt("type");
 
-        // A missing color becomes black through the default. A string that parseColor rejects is
-        // logged and also becomes black, so a bad color never makes parsing fail.
-        String color = json.optString("color", "#000000");
-
-        try {
-            territory.color = Color.parseColor(color);
-        } catch (IllegalArgumentException e) {
-            Logger.logException(e);
-            territory.color = Color.BLACK;
-        }
+        territory.color = readColor(json);
 
         return territory;
     }
@@ -115,6 +116,9 @@
         return type;
     }
 
+    /**
+     * Empty if the territory was parsed without a headline, whether the key was missing or null.
+     */
     public final String getHeadline() {
         return headline;
     }
@@ -131,4 +135,38 @@
     public final Integer getId() {
         return mId;
     }
+
+    /**
+     * Reads an optional text. optString alone is not enough: it uses its default only for a
+     * missing key and turns an explicit JSON null into the word "null".
+     */
+    private static String optText(final JSONObject json, final String key) {
+        // isNull is true for a missing key as well as for an explicit null
+        if (json.isNull(key)) {
+            return DEFAULT_TEXT;
+        }
+
+        return json.optString(key);
+    }
+
+    /**
+     * Reads the optional color. No value at all gives the default silently, while a string that
+     * parseColor rejects is logged before the default is used.
+     */
+    private static int readColor(final JSONObject json) {
+        String color = optText(json, "color");
+
+        // parseColor reads the first character unchecked, so an empty string would escape the
+        // catch below with a StringIndexOutOfBoundsException
+        if (color.length() == 0) {
+            return DEFAULT_COLOR;
+        }
+
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            Logger.logException(e);
+            return DEFAULT_COLOR;
+        }
+    }
 }
